The lux chart only ever grows. There is no way to start a fresh recording without recreating the screen. The series label also keeps the unit that was shown at the first reading. Users need to clear the plotted readings so that numbering restarts at 1 and the next reading's label shows the current unit.

Today `addEntry` looks up data set 0 in the chart's `LineData` and only builds a new set when that lookup returns null. After the first reading, the same set is reused forever. Its label, taken from `MainActivity.tvMaxUnit` when `createLineDataSet` runs, never changes afterwards. Each new point gets the next x label, computed from `getXValCount() + 1`, and the next index, taken from `getEntryCount()`. Once recording has begun, nothing drops the old values, so switching units or simply starting over mixes old and new readings on one line.

I want a static `clearEntries` next to `addEntry`, reachable the same way callers already reach the chart. The simplest reset is to hand the chart a fresh, empty `LineData`, which is exactly the state `createChart` sets up. `addEntry`'s existing null check then rebuilds the set on the next reading with whatever unit text is current. I prefer this to clearing entries from the existing set. That would keep the stale label, and the x values held by `LineData` would also need clearing, because `addEntry` derives labels from `getXValCount()`. After swapping in the new data I call `notifyDataSetChanged` and `invalidate`, as `addEntry` already does, so the empty chart redraws at once.

Here is an example. After readings 120 and 130, the set holds 2 entries labelled "1" and "2". A third reading of 140 lands at index 2 with label "3". If I call `clearEntries` first, the same 140 becomes index 0 with label "1" in a brand-new set whose label carries the unit shown at that moment. Like `addEntry`, the new method depends on `initView` having run, because `chart` is null before then. The comment in `addEntry` that says the label does not follow later unit changes has to mention the reset so that it stays accurate.

A test should add two readings, clear, and add one more. It should then check that `getDataSetByIndex(0).getEntryCount()` is 1 and that the chart's x value count is 1.

@@ -81,7 +81,7 @@
         LineData mLineData = chart.getData();
         LineDataSet mLineDataSet = mLineData.getDataSetByIndex(0);
         // Only one data set is kept, so its label captures the unit text shown at the first
-        // reading and does not follow later unit changes.
+        // reading and does not follow later unit changes until clearEntries starts over.
         if (mLineDataSet == null) {
             mLineDataSet = createLineDataSet();
             mLineData.addDataSet(mLineDataSet);
@@ -100,6 +100,17 @@
         chart.moveViewToX(mLineDataSet.getEntryCount() - 9);
         chart.invalidate();
 
+    }
+
+    //清空曲线，重新开始记录
+    public static void clearEntries() {
+        // A fresh LineData drops the old data set and X labels, so the next reading starts again
+        // at label "1" and gets a new data set whose label reads the unit shown at that moment.
+        LineData mLineData = new LineData();
+        chart.setData(mLineData);
+        //发送数据改变的通知
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     //创建一个属于曲线的DataSet
